When the signed total differs from the order total, the confirmation dialog only says the two amounts are not equal. It does not say by how much. It also asks for confirmation when the total is too high, even though such a submission is always rejected afterwards. The dialog should appear only for a shortfall and should show the signed total, the order total and the amount still missing. An excess should be refused straight away.

Today the submit button's handler compares allNum with orderNum. On any mismatch, lower or higher, it calls showDialog(). That method builds a UIAlertDialog once, with the fixed message "签收总量与订单总量不相等！确定要继续签收吗？", and then reuses that instance. The user who is about to sign short has to work out the difference from the two labels. The user who is over gets asked "continue?", confirms, and then submit() runs isEmpty(), which toasts "签收总数不能大于订单总数" and blocks the call. That confirmation step is pointless for an excess, because the answer can never be yes.

The wanted behaviour has two parts. First, the dialog is shown only when allNum < orderNum, and its message names allNum, orderNum and the shortfall orderNum - allNum. Second, an excess or an exact match goes directly to submit(). submit() already holds the right outcomes: an exact match sends the sign entries, and an excess is rejected with the existing toast. I rely on submit() and isEmpty() for that rather than duplicating the checks in the click handler. That way the rejection text and rule stay in one place.

Because the message now depends on the current totals, building the dialog once no longer works. The builder only takes the message at construction time, so I rebuild the DividerIOSBuilder and the dialog on each call. The AlertDialogClickListener is stateless, so I keep creating it only once. The button colours, minimum height and dim amount stay exactly as they are. The comment above showDialog() that says the dialog is built once becomes false, so I rewrite it. I also rewrite the comment in the click handler that says any mismatch asks for confirmation.

Edge cases are as follows. With nothing checked, allNum is 0. If orderNum is positive, that still counts as a shortfall, so the dialog appears. It reads, for example, "签收总量0少于订单总量40，还差40", and confirming reaches isEmpty(), which toasts "请至少选择一项" as it does today. If orderNum is 0 and nothing is checked, allNum equals orderNum and submit() runs directly, which again ends in the "请至少选择一项" toast. The shortfall in the message is always positive, because the dialog is only reached when allNum < orderNum. A test should pin down three cases: a shortfall shows the numbers, an excess never opens the dialog and gives the toast, and an exact match submits without a dialog.

Here are two examples with orderNum 40. With coops of 30 and 20 checked, allNum is 50. Today the dialog opens with the generic message, and confirming then toasts the excess error. With the new code no dialog opens, and the excess toast appears at once. With only the coop of 30 checked, allNum is 30. Today the generic "not equal" dialog appears. Now the dialog reads "签收总量30少于订单总量40，还差10！确定要继续签收吗？", and confirming submits as before.

@@ -206,22 +206,25 @@
     }
 
     /**
-     * The dialog is built once and the same instance is shown on later calls.
+     * The dialog is rebuilt on every call so its message shows the current signed total, the
+     * order total and the shortfall between them. It is only shown when allNum is below orderNum.
      */
     private void showDialog() {
-        if (uiAlertDialog == null) {
+        if (alertDialogClickListener == null) {
             alertDialogClickListener = new AlertDialogClickListener();
-            dividerIOSBuilder = new UIAlertDialog.DividerIOSBuilder(OrderSignChickenActivity.this)
-                    .setTitle("")
-                    .setMessage("签收总量与订单总量不相等！确定要继续签收吗？")
-                    .setMessageTextColorResource(R.color.color_333333)
-                    .setNegativeButton("取消", alertDialogClickListener)
-                    .setNegativeButtonTextColorResource(R.color.color_333333)
-                    .setPositiveButton("确认", alertDialogClickListener)
-                    .setMinHeight(SizeUtil.dp2px(150))
-                    .setPositiveButtonTextColorResource(R.color.color_09BB07);
-            uiAlertDialog = dividerIOSBuilder.create().setDimAmount(0.5f);
-        }
+        }
+        String message = "签收总量" + allNum + "少于订单总量" + orderNum
+                + "，还差" + (orderNum - allNum) + "！确定要继续签收吗？";
+        dividerIOSBuilder = new UIAlertDialog.DividerIOSBuilder(OrderSignChickenActivity.this)
+                .setTitle("")
+                .setMessage(message)
+                .setMessageTextColorResource(R.color.color_333333)
+                .setNegativeButton("取消", alertDialogClickListener)
+                .setNegativeButtonTextColorResource(R.color.color_333333)
+                .setPositiveButton("确认", alertDialogClickListener)
+                .setMinHeight(SizeUtil.dp2px(150))
+                .setPositiveButtonTextColorResource(R.color.color_09BB07);
+        uiAlertDialog = dividerIOSBuilder.create().setDimAmount(0.5f);
         uiAlertDialog.show();
     }
 
@@ -248,9 +251,9 @@
 
     @OnClick(R.id.bt_submit)
     void onClick(View view){
-        // Any mismatch, lower or higher, first asks for confirmation. Only an exact match submits
-        // directly.
-        if(allNum != orderNum){
+        // Only a shortfall asks for confirmation. An exact match or an excess goes straight to
+        // submit(), which rejects an excess with a toast.
+        if(allNum < orderNum){
             showDialog();
         }else {
             switch (view.getId()) {
